The modifier routine and the positioned-box branch of the floating button each spell out by hand how a value is kept in a composer slot: open a group, check the inputs, read the slot, rebuild and store if needed, close the group. There are seven such copies with small differences, and a slip in any of them would unbalance the groups or leave a stale value without a compile error. I want those steps written once and used by all seven. Group keys, inputs and their order, and every resulting value must stay exactly as today.

The code in question keeps values in composer slots, and it does so with one fixed recipe. It starts a group under a literal key, asks the composer whether each input changed, reads `rememberedValue()`, rebuilds and stores the value if an input changed or the slot equals the empty sentinel, and ends the group. I count seven places that write the recipe out: the `InsetsModifier`, the resolved text style, the typeface state, the `MinSizeState`, the size state, the size callback, and the `StateLambda` under `case 16`.

None of the seven is wrong today. The trouble is that the parts that matter are buried in the parts that repeat. What distinguishes one place from another is its group key, its inputs and the expression that builds the value. Everything else is ceremony, and the ceremony is what breaks silently: a missing `endGroup(false)` or a missing `updateRememberedValue` still compiles.

The copies have also drifted in form. The size callback and the `StateLambda` are cast before their groups close, while the others are cast afterwards. `case 16` compares with `ComposerSentinel.empty` directly, while `buildModifier` goes through a local named `empty`. One pair of checks carries a comment on why it uses `|` and not `||`, and the other two pairs use the same operator with no comment. A reader has to establish each time that these differences mean nothing.

So I put the recipe in one private static method, `rememberInGroup`, which takes the composer, the group key, a factory and the inputs. It owns both the start and the end of the group, so a call site can no longer open one without closing it. The group key stays an argument because the literals differ between places, and I want the composer to see the very same numbers.

The inputs are passed as values, not as one boolean worked out by the caller, and this is the decision that matters most. Java evaluates arguments before the call, so a boolean built from `composer.changed(style) | composer.changed(layoutDirection)` would run both checks before `startGroup(511388516)`. Today they run after it, inside the group. Moving them out would change which slots they touch. Handing over the inputs lets the method open the group first and then check them.

Inside the method the loop uses `changed |= composer.changed(key)`. The compound operator always evaluates its right side, so every input is checked on every pass, as the present `|` does. Writing `changed = changed || composer.changed(key)` would look equivalent and would not be: after one changed input the next check would be skipped, and the composer's position would probably be off for the slot read that follows. I keep a comment on that line, since it is the likeliest target of a well-meant tidy-up.

Take the text style, with `style` changed and `layoutDirection` unchanged. Under the present lines the composer sees group 511388516 start, two `changed` calls giving true and false, one slot read, a store of what `resolveDefaults` returns, and the group end. Under the new lines the loop makes the same two calls in the same order, `changed` ends up true, the factory runs, and the store and the end follow. If both calls give false and the slot is filled, both versions return the stored style and `resolveDefaults` does not run.

Now take the `MinSizeState` on its first pass. It has no inputs, so today the group -492369756 starts, the slot is read, the sentinel is found, and the state is filled in and stored. With no inputs the loop body never runs, `changed` stays false, and the sentinel alone decides. On the next pass the slot holds the state, so the same object comes back. That identity matters, because code further on probably updates this object in place.

A slot that holds null is worth a thought. Null is not the sentinel, so the present comparisons treat it as a remembered value and return it. The shared method compares against `ComposerSentinel.empty` in the same way, so null is still returned and not rebuilt. I deliberately do not write a null check there.

For the return type I considered a generic method. It would need an unchecked cast inside, and it would demand that `resolveDefaults`, `resolve` and `createState` all declare exactly the type each place wants. The present lines store those results in an `Object` and cast, so they promise nothing about the declared types. I keep that: the factory and the method both return `Object`, and each place casts as it does now. A small private `SlotFactory` interface is enough, and it ties the code to no assumption about how `NullaryFunction` is shaped.

The typeface and minimum size bodies are longer than one expression, so they become block lambdas that end in a return. Everything they capture from outside is final or never reassigned; `fontWeight` is reassigned, but it lives inside the body, which is allowed. I do not alter what the bodies compute. In particular the new `MinSizeState` still takes `style`, not `textStyleProvider`, for both its `style` field and its first `minSize`. Whether the resolved style would be a better start is a separate question.

There is a cost. Each call now builds an argument array on every pass, and each but the size state's a capturing lambda too, even when the remembered value is reused, and the present lines build neither. The text field branch does this three times per pass. The objects are small and short-lived, and I accept that for a single correct copy of the recipe. The lambdas also need a Java 8 language level, which the build probably has but which should be checked.

Failures keep their meaning. If a factory throws, the group is left open, just as it is today when the inline expression throws, and I add no finally block, since closing a group during a failure would be new behaviour. One order does move: under `case 16` the cast of `this.captured` to `PrimitiveState` now comes before the group starts. A wrong capture gives the same ClassCastException either way. The note at the top of the file describes the rebuild rule, so it should also say where that rule now lives.

A test should record the calls a composer receives and pin down their order: start with the given key, one `changed` per input in the given order, the read, the optional store, the end. The cases I want are no inputs with an empty slot, no inputs with a filled slot, two inputs where only the first changed (both must still be checked), and two unchanged inputs with a filled slot, where the factory must not run. For the branches themselves, a second pass with equal inputs should yield the same `InsetsModifier` and the same size callback.

@@ -4,8 +4,9 @@
  * composable branches follow one pattern: open a group with a fixed key, read or remember values
  * in the composer's slots, then close every group they opened so that starts and ends stay paired.
  * A remembered value is rebuilt only when the composer reports that a keyed input changed or the
- * slot is still empty. The other branches either share a link through ShareHelper or store a
- * language setting and post refresh events.
+ * slot is still empty. buildModifier and renderAnimatedFab leave those steps to rememberInGroup,
+ * which also opens and closes the group around the slot. The other branches either share a link
+ * through ShareHelper or store a language setting and post refresh events.
  */
 package app.compose.lambda;
 
@@ -247,26 +248,50 @@
         return NoResult.instance;
     }
 
+    /**
+     * Builds the value for a composer slot. It is called only when the slot has to be filled, so
+     * nothing is computed on a pass that reuses the remembered value.
+     */
+    private interface SlotFactory {
+        Object create();
+    }
+
+    /**
+     * Opens a group with the given key, reads the slot inside it and closes the group again. The
+     * value is built and stored when any of the inputs changed or the slot is still empty;
+     * otherwise the remembered value is returned. With no inputs it is built once per slot.
+     *
+     * The inputs are passed as values rather than as a ready-made flag, because the changed calls
+     * have to run after the group is opened.
+     */
+    private static Object rememberInGroup(GroupComposer composer, int groupKey, SlotFactory factory, Object... inputs) {
+        // A slot equal to this sentinel has never been written.
+        SlotMarker empty = ComposerSentinel.empty;
+        composer.startGroup(groupKey);
+        boolean changed = false;
+        for (Object input : inputs) {
+            // Uses |= rather than || so that every changed call runs on every pass.
+            changed |= composer.changed(input);
+        }
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == empty) {
+            remembered = factory.create();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return remembered;
+    }
+
     public final UiModifier buildModifier(UiModifier modifier, ComposerApi composable) {
-        // Each branch compares a slot against this sentinel; a slot equal to it has never been
-        // written, so the value is computed and stored there.
-        SlotMarker empty = ComposerSentinel.empty;
         switch (this.kind) {
             case 3: {
                 final GroupComposer composer = (GroupComposer) composable;
                 composer.startGroup(-1415685722);
                 final InsetsSource useNs = (InsetsSource) this.captured;
                 // The InsetsModifier is remembered under the captured source as its key, so a new
-                // one is built only when changed reports a different source.
-                composer.startGroup(1157296644);
-                boolean changed = composer.changed(useNs);
-                Object cached = composer.rememberedValue();
-                if (changed || cached == empty) {
-                    cached = new InsetsModifier(useNs);
-                    composer.updateRememberedValue(cached);
-                }
-                composer.endGroup(false);
-                InsetsModifier update = (InsetsModifier) cached;
+                // one is built only when the composer reports a different source.
+                InsetsModifier update = (InsetsModifier) rememberInGroup(composer, 1157296644,
+                        () -> new InsetsModifier(useNs), useNs);
                 composer.endGroup(false);
                 return update;
             }
@@ -281,23 +306,13 @@
                 final LayoutDir layoutDirection = (LayoutDir) composer.consume(LocalValues.layoutDirection);
                 final TextStyleSpec style = (TextStyleSpec) this.captured;
 
-                composer.startGroup(511388516);
-                // Uses | rather than || so that both changed calls run on every pass.
-                boolean score = composer.changed(style) | composer.changed(layoutDirection);
-
-                Object next = composer.rememberedValue();
-                if (score || next == empty) {
-                    // Defaults are resolved against the layout direction, which is why the
-                    // direction is part of this slot's key.
-                    next = TextStyles.resolveDefaults(style, layoutDirection);
-                    composer.updateRememberedValue(next);
-                }
-                composer.endGroup(false);
-                final TextStyleSpec textStyleProvider = (TextStyleSpec) next;
-                composer.startGroup(511388516);
-                boolean fontChanged = composer.changed(fontResolver) | composer.changed(textStyleProvider);
-                Object resolved = composer.rememberedValue();
-                if (fontChanged || resolved == empty) {
+                // Defaults are resolved against the layout direction, which is why the direction is
+                // part of this slot's key.
+                final TextStyleSpec textStyleProvider = (TextStyleSpec) rememberInGroup(composer, 511388516,
+                        () -> TextStyles.resolveDefaults(style, layoutDirection), style, layoutDirection);
+                // The typeface state is keyed on the font resolver and the resolved style, which
+                // are passed after the factory body.
+                final ValueState typefaceState = (ValueState) rememberInGroup(composer, 511388516, () -> {
                     SpanSpec span = textStyleProvider.span;
                     final FontFamilySpec fontFamily = span.fontFamily;
                     Weight fontWeight = span.fontWeight;
@@ -316,29 +331,21 @@
 
                     DefaultFontResolver resolver = (DefaultFontResolver) fontResolver;
 
-                    resolved = resolver.resolve(fontFamily, fontWeight, styleValue, synthesisValue);
-                    composer.updateRememberedValue(resolved);
-                }
-                composer.endGroup(false);
-                final ValueState typefaceState = (ValueState) resolved;
-                composer.startGroup(-492369756);
-                Object stateHolder = composer.rememberedValue();
+                    return resolver.resolve(fontFamily, fontWeight, styleValue, synthesisValue);
+                }, fontResolver, textStyleProvider);
                 // The MinSizeState is created once per slot, with no keys; later changes are
                 // applied by the comparison below rather than by building a new one.
-                if (stateHolder == empty) {
+                final MinSizeState minSizeState = (MinSizeState) rememberInGroup(composer, -492369756, () -> {
                     Object value = typefaceState.getValue();
                     MinSizeState state = new MinSizeState();
-                    stateHolder = state;
                     state.layoutDirection = layoutDirection;
                     state.density = composition;
                     state.fontResolver = fontResolver;
                     state.style = style;
                     state.typeface = value;
                     state.minSize = MinSizeCalculator.compute(style, composition, fontResolver);
-                    composer.updateRememberedValue(stateHolder);
-                }
-                composer.endGroup(false);
-                final MinSizeState minSizeState = (MinSizeState) stateHolder;
+                    return state;
+                });
 
                 // The typeface value is read on every pass so that a changed value is seen by the
                 // comparison below.
@@ -366,34 +373,20 @@
                 final GroupComposer composer = (GroupComposer) composable;
                 composer.startGroup(1980580247);
                 ScreenDensity density = (ScreenDensity) composer.consume(LocalValues.density);
-                composer.startGroup(-492369756);
-                Object sizeHolder = composer.rememberedValue();
-                if (sizeHolder == empty) {
-                    // The size state starts at PackedSize(0) with structural equality, so writing
-                    // an equal size does not count as a change.
-                    sizeHolder = ComposeHelpers.createState(new PackedSize(0L), EqualityPolicies.structural);
-                    composer.updateRememberedValue(sizeHolder);
-                }
-                composer.endGroup(false);
-                MutableValueState sizeState = (MutableValueState) sizeHolder;
+                // The size state starts at PackedSize(0) with structural equality, so writing an
+                // equal size does not count as a change.
+                final MutableValueState sizeState = (MutableValueState) rememberInGroup(composer, -492369756,
+                        () -> ComposeHelpers.createState(new PackedSize(0L), EqualityPolicies.structural));
 
                 final HandleState composableContent = (HandleState) this.captured;
                 // Built fresh on every pass from the captured handle state and the remembered size
                 // state; only the size callback below is remembered.
                 ScopedLambda positionLambda = new ScopedLambda(6, composableContent, sizeState);
 
-                composer.startGroup(-233457119);
-                boolean sizeChanged = composer.changed(sizeState) | composer.changed(density);
-
-                Object onSize = composer.rememberedValue();
                 // The size callback depends on density and the size state, so it is rebuilt when
                 // either one changes and reused otherwise.
-                if (sizeChanged || onSize == empty) {
-                    onSize = new SizeLambda(density, sizeState, 1);
-                    composer.updateRememberedValue(onSize);
-                }
-                UnaryFunction sizeCallback = (UnaryFunction) onSize;
-                composer.endGroup(false);
+                UnaryFunction sizeCallback = (UnaryFunction) rememberInGroup(composer, -233457119,
+                        () -> new SizeLambda(density, sizeState, 1), sizeState, density);
 
                 AnimValue defaultValue = HandleDefaults.defaultValue;
                 // The element is appended to the incoming modifier rather than replacing it, so
@@ -410,17 +403,11 @@
             case 16: {
                 EmptyModifier onFabClick = EmptyModifier.instance;
                 GroupComposer composer = (GroupComposer) composable;
-                composer.startGroup(-819614858);
                 // Remembered with no key: the callback is built around the captured state on the
                 // first pass and reused on every pass after that.
-                PrimitiveState state = (PrimitiveState) this.captured;
-                Object remembered = composer.rememberedValue();
-                if (remembered == ComposerSentinel.empty) {
-                    remembered = new StateLambda(state, 4);
-                    composer.updateRememberedValue(remembered);
-                }
-                UnaryFunction onPositioned = (UnaryFunction) remembered;
-                composer.endGroup(false);
+                final PrimitiveState state = (PrimitiveState) this.captured;
+                UnaryFunction onPositioned = (UnaryFunction) rememberInGroup(composer, -819614858,
+                        () -> new StateLambda(state, 4));
                 Composables.positionedBox(androidx.compose.ui.layout.a_2.j(onFabClick, onPositioned), composer, 6, 0);
                 return;
             }
